The progress ring can be given only one solid color through its setters, although the drawable already knows how to paint a sweep gradient. Let callers give the segment several colors, running from its start in the direction it grows and centered on the ring wherever its bounds lie. Fewer than two colors should be rejected with an IllegalArgumentException. Setting a solid color afterwards should bring back a plain ring.

The drawable already builds a gradient with a local matrix, yet setProgressColor writes a single color to the state and to progressPaint, and I find no matching setter for several colors. The state can hold gradient colors, but changing it alone would leave this drawable's cached shader stale. A setter on the drawable is the natural place, because it can update the state, mark the shader dirty and invalidate together.

Before exposing the gradient I have to look at its matrix, which has two weaknesses. It always mirrors the sweep, so the colors advance counterclockwise even when the segment grows clockwise; setDirection says outright that it leaves the shader alone. The training screen uses both directions, clockwise for normal exercises and counterclockwise for rest, so a gradient there would start with its last color half of the time. The translation after the mirror is also only the height of arcBounds, which is right only when the top is zero. With a top of 100, a bottom of 300 and the gradient center at y = 200, the scale sends 200 to -200 and the translation brings it to 0, far above the ring. Translating by 2 * y gives 200, so the center stays put. With a top of 0 and a bottom of 200, both forms translate by 200 and nothing moves.

For the direction I mirror only when it is CCW and otherwise leave the fresh matrix as it is, since a sweep gradient advances clockwise by itself. The rotation by -startAngle applies in both cases, so at 90 degrees the first color sits at the top either way. setDirection then has to mark the shader dirty too, and its comment must change. I could ask callers to reverse their array for clockwise rings, but that pushes a drawing detail onto them.

Going back to a solid color needs care: a shader left on progressPaint would win over the color, so setProgressColor clears it. For callers who never use a gradient, clearing an absent shader has no effect. The new setter copies the array, so later changes by the caller do not leak into the state. It rejects null or fewer than two colors at once, because SweepGradient needs at least two and would otherwise fail only while drawing. As with the solid color, drawables sharing the state are affected unless mutate() comes first. The colors span the whole ring, not just the filled part, so a given angle keeps its color as progress grows.

Tests should render red to blue at a start angle of 90 and check that the pixels just after the start are reddish in both directions, including after a direction change. They should repeat this with bounds away from the origin, check that a solid color replaces the gradient, and check that a one-color array throws.

@@ -524,10 +524,14 @@
 
                 final Matrix matrix = new Matrix();
 
-                // Mirrors the sweep vertically so its colors advance counterclockwise on screen,
-                // then rotates it by -startAngle about (x, y).
-                matrix.setScale(1,-1);
-                matrix.postTranslate(0,arcBounds.bottom - arcBounds.top);
+                // A sweep gradient advances clockwise on screen. For a counterclockwise segment it
+                // is mirrored about the horizontal line through its center, so that the colors
+                // follow the segment.
+                if (direction == Path.Direction.CCW) {
+                    matrix.setScale(1,-1);
+                    matrix.postTranslate(0,2 * y);
+                }
+                // Rotating by -startAngle about (x, y) puts the first color at the segment's start.
                 matrix.postRotate(-startAngle,x,y);
 
                 gradient.setLocalMatrix(matrix);
@@ -556,7 +560,8 @@
 
     public void setDirection(Path.Direction direction){
         this.direction = direction;
-        // Only the path depends on direction, so the shader is left as is.
+        // The gradient runs the same way as the path, so both flags are set.
+        shaderDirty = true;
         pathDirty = true;
         invalidateSelf();
     }
@@ -651,6 +656,25 @@
         // in mutate().
         state.setForegroundColor(color);
         progressPaint.setColor(color);
+        // A shader left over from a gradient would take precedence over the color.
+        progressPaint.setShader(null);
+        invalidateSelf();
+    }
+
+    /**
+     * Paints the progress segment with a gradient instead of a solid color. The colors are spread
+     * evenly over the whole ring, from the start angle in the direction the segment grows.
+     *
+     * @param colors    the gradient colors, at least two
+     */
+    public void setProgressGradient(int[] colors){
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A progress gradient needs at least two colors");
+        }
+        // Writes the possibly shared state, as setProgressColor does; updateShader() sets up the
+        // paint on the next draw.
+        state.setGradientColors(colors.clone());
+        shaderDirty = true;
         invalidateSelf();
     }
 
